Once a service has been subscribed through the event manager, it is renewed for as long as the manager runs: every renewal schedules the next one, and nothing lets a caller drop a single service. When the app no longer needs events from one service, such as after leaving a screen or losing interest in one device, it must stop the whole manager, which takes every other subscription down with it. A caller should be able to say "stop renewing this service" and have the rest carry on untouched. Queuing that service for registration again later should work normally.

The manager keeps a queue of services that are waiting to be subscribed and one scheduled executor, `renewer`. `addServiceToBeRenewing` works out a delay from the service's subscribe timeout: half of it, at least one second, or `DEFAULT_RENEW_SECONDS` (300) when the value does not parse. It then schedules a task that simply calls `addServiceToBeRegistered(service)` again. The scheduled future is thrown away, so once the task exists, nothing can reach it except `stop()`, which calls `shutdownNow()` on the whole executor.

The loop is closed by the subscribing side. The subscription request thread calls `addServiceToBeRenewing(service)` after it has handled the service, so every successful renewal schedules the next one. With a timeout of "1800", the service is queued again after 900 seconds, subscribed, queued after another 900, and so on indefinitely. With "infinite", the same happens every 300 seconds. The only way out is `stop()`, and that also closes the receive server on port 8090 and ends the waiting thread, so every other service loses its events too.

So what is missing is a per-service way to call renewal off. For that I need a handle on each service's pending renewal. I will keep the `ScheduledFuture` returned by `schedule` in a `ConcurrentHashMap` keyed by service. Then a new `stopRenewing(service)` can cancel it. Cancelling alone is not enough, though. At the moment the call is made, the service may be in one of three states: waiting in the queue, in the middle of a subscribe request, or sitting in the scheduler. Removing it from `waitingServices` covers the first state, and cancelling the future covers the third. The second state is the awkward one. The request thread will call `addServiceToBeRenewing` after it finishes, and without further care that call would start the cycle again.

To close that gap I will also keep a set of released services, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it is safe across threads and works on older Java versions. `addServiceToBeRenewing` returns early when the service is in that set. The scheduled task also checks the set before it puts the service back in the queue, in case it fires in the moment between the check and the cancel. There is one more race to handle. If `stopRenewing` runs between the early check in `addServiceToBeRenewing` and the `renewals.put`, the new future would survive. To cover this, I check the set again after the put and cancel the future if the service has been released in the meantime.

The scheduled task used to go through `addServiceToBeRegistered`. It can no longer do that, because that public method is where a service gets un-released. If a caller explicitly queues a service for registration again, they clearly want it back, so `addServiceToBeRegistered` now removes the service from the released set before it adds it to the queue. The internal renewal task therefore has to add to `waitingServices` directly, or every renewal would quietly undo a release. Apart from that side effect, a caller of `addServiceToBeRegistered` sees no difference: the service still goes onto the same queue.

I considered a different approach: have `stopRenewing` shut down and recreate `renewer`. The executor is shared by every service, though, so that would cancel every renewal, which is exactly what is wrong with `stop()` today. Another option was to change how the subscription request thread decides whether to call `addServiceToBeRenewing`. That code belongs to another class, and the manager is the single place that owns the renewal schedule, so the decision belongs here.

`stopRenewing` does not send an UNSUBSCRIBE to the TV. The existing sender probably supports unsubscribing through its subscribe flag, but driving that from here would mean creating request threads in this class. I will leave the subscription to lapse at the end of its timeout, and I will say so in the method's doc comment. A caller who wants an explicit unsubscribe can still send one.

The `stop()` method now clears `renewals`. `shutdownNow` already removes the pending renewals from the executor, so without this the map would just hold dead entries across a restart. I leave the released set alone there. If a service was released before a stop, it should stay released after a restart until someone queues it again. I do not clear the waiting queue in `stop()` either, because that would change how restarts behave today.

Keys use whatever equality `UPnPDeviceService` has. It is probably identity, and that matches how the same instance is passed around between the queue, the request thread and the scheduler. `waitingServices.remove` also relies on that equality, and since the same instance is involved it finds the entry.

For callers, nothing already in use changes. The constructor, `EVENT_PORT`, `getLocalAddress`, `isStopped`, `takeWaitingService` and `stop` behave as before. `addServiceToBeRenewing` computes the same delay and schedules in the same conditions, whenever the service has not been released. I will also add a small `isRenewing(service)` query. It reports whether a renewal is pending and the service has not been released, so callers and tests can observe the state without timing tricks.

The class comment says renewal happens before the timeout. It now needs to mention that renewal can be called off per service. The comment on `addServiceToBeRenewing` also needs the released case.

A test should cover four things. First, with a timeout of "2" a service is queued again after one second, and after `stopRenewing` it is not, and `isRenewing` turns false. Second, `addServiceToBeRenewing` on a released service schedules nothing. Third, a released service that is passed to `addServiceToBeRegistered` is taken from the queue and is renewed normally afterwards. Fourth, releasing one of two services leaves the other's renewal intact.

@@ -9,17 +9,23 @@
 import com.samsung.smartview.dlna.upnp.thread.ReceiveServer;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * GENA side of the phone: receives NOTIFY events on port 8090 and hands them to the event
- * controller; subscribes the services queued for it and renews them before their timeout.
+ * controller; subscribes the services queued for it and renews them before their timeout,
+ * until their renewal is called off one by one with {@link #stopRenewing(UPnPDeviceService)}.
  */
 public class DLNAEventManager {
 
@@ -32,6 +38,10 @@
 	private final InetAddress localAddress;
 	private final GenaEventController eventController = new GenaEventController();
 	private final BlockingQueue<UPnPDeviceService> waitingServices = new LinkedBlockingQueue<UPnPDeviceService>();
+	/** Pending renewal of each subscribed service, so it can be called off. */
+	private final Map<UPnPDeviceService, ScheduledFuture<?>> renewals = new ConcurrentHashMap<UPnPDeviceService, ScheduledFuture<?>>();
+	/** Services whose renewal has been called off and must not be scheduled again. */
+	private final Set<UPnPDeviceService> released = Collections.newSetFromMap(new ConcurrentHashMap<UPnPDeviceService, Boolean>());
 	private ScheduledExecutorService renewer;
 	private ExecutorService waiter;
 	private ReceiveServer receiveServer;
@@ -70,6 +80,7 @@
 		if (renewer != null) {
 			renewer.shutdownNow();
 		}
+		renewals.clear();
 		if (waiter != null) {
 			waiter.shutdownNow();
 		}
@@ -87,8 +98,9 @@
 		return localAddress;
 	}
 
-	/** Queues a service to be subscribed by the waiting thread. */
+	/** Queues a service to be subscribed by the waiting thread, renewing it again if it was released. */
 	public void addServiceToBeRegistered(UPnPDeviceService service) {
+		released.remove(service);
 		waitingServices.add(service);
 	}
 
@@ -96,8 +108,14 @@
 		return waitingServices.take();
 	}
 
-	/** Queues the service again at half its subscription timeout, so its SID is renewed. */
+	/**
+	 * Queues the service again at half its subscription timeout, so its SID is renewed.
+	 * Does nothing for a service whose renewal has been called off.
+	 */
 	public void addServiceToBeRenewing(final UPnPDeviceService service) {
+		if (released.contains(service)) {
+			return;
+		}
 		int seconds = DEFAULT_RENEW_SECONDS;
 		try {
 			seconds = Math.max(1, Integer.parseInt(service.getSubscribeTimeout()) / 2);
@@ -106,12 +124,42 @@
 		}
 		ScheduledExecutorService current = renewer;
 		if (current != null && !stopped) {
-			current.schedule(new Runnable() {
+			ScheduledFuture<?> renewal = current.schedule(new Runnable() {
 				@Override
 				public void run() {
-					addServiceToBeRegistered(service);
+					if (!released.contains(service)) {
+						waitingServices.add(service);
+					}
 				}
 			}, seconds, TimeUnit.SECONDS);
+			ScheduledFuture<?> previous = renewals.put(service, renewal);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			if (released.contains(service)) {
+				renewal.cancel(false);
+				renewals.remove(service, renewal);
+			}
 		}
 	}
+
+	/**
+	 * Calls off the renewal of one service: drops it from the queue, cancels its pending renewal
+	 * and ignores later requests to renew it, until it is queued for registration again.
+	 * No UNSUBSCRIBE is sent; the subscription lapses on the TV at the end of its timeout.
+	 */
+	public void stopRenewing(UPnPDeviceService service) {
+		released.add(service);
+		waitingServices.remove(service);
+		ScheduledFuture<?> renewal = renewals.remove(service);
+		if (renewal != null) {
+			renewal.cancel(false);
+		}
+	}
+
+	/** Whether a renewal of the service is pending and has not been called off. */
+	public boolean isRenewing(UPnPDeviceService service) {
+		ScheduledFuture<?> renewal = renewals.get(service);
+		return renewal != null && !renewal.isDone() && !released.contains(service);
+	}
 }
